The activity feed cannot cope with a dynamic type it does not recognise. If the server sends a newer kind of activity, every text line in that row comes out blank, leaving a picture, an avatar and a time with no explanation. If the type is missing or not a plain number, the whole list fails while binding the row. The app should tolerate such rows. It should still show who acted, with a neutral "has new activity" phrase, so that the feed keeps working and stays readable when the server adds types the app does not yet know.

Today the row text is chosen by `switch (Integer.parseInt(itemBean.getDynamic_type()))`. There are cases for the seven known `DynamicsResult` types and no default. The comment above the switch admits what happens with any other value. All three buffers stay empty, so `tvContent2` and `tvContent3` are hidden and `tvContent1` gets empty text from `Html.fromHtml("")`. The row therefore shows only an image, an avatar and a relative time, and nothing says who did what.

A worse problem comes before the switch. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for anything with surrounding whitespace or letters. That exception comes out of `initViewData`, so one malformed item from the server breaks binding of the whole list in both activities that build this adapter from `getDynamics()`. Neither screen can do anything about it, because the parse happens inside the adapter.

I want two things. A type that cannot be read as a number should be treated as unknown rather than fatal. Any unknown type should produce a sensible first line instead of a blank one. I will put the parsing in a small static helper, `parseDynamicType`. It returns a sentinel for null or unparseable input and trims the string before parsing. For the sentinel I take `Integer.MIN_VALUE`, held in a private constant. Any value that no case matches reaches the default branch anyway, so the sentinel only has to be something that is surely not a real type code. A small value like -1 could, in principle, clash with one of the `DynamicsResult` constants, whose values I would rather not rely on.

The default branch follows the pattern every existing case uses. It writes the author's name in bold in the name colour, then an action phrase in the same colour, here " 有了新的动态". It fills neither `storyTitle` nor `remark`. The visibility code after the switch already sets `tvContent2` and `tvContent3` to GONE when their buffers are empty, so nothing there needs to change. A generic phrase is the honest choice, because the app cannot know what the new activity means. I do not try to guess by looking at whether `getComment()` or `getItem_comment()` is set. Their return types are only passed through `htmlText(Object)`, and guessing would invite odd rows. Showing only the actor keeps the fallback predictable.

Another option was to handle the failure in the activities, for example by filtering out items with unknown types before building the adapter. That would mean both callers repeat the same logic, and new activity would silently disappear from the feed. Keeping the decision here, next to the other text rules, keeps it in one place. It also keeps the constructor and the data lists that callers pass unchanged.

For example, take an item whose `dynamic_type` is "" or null. It currently crashes the bind. With the change, `parseDynamicType` returns the sentinel and the row reads "**name** 有了新的动态", with lines two and three hidden. A numeric type that matches none of the cases currently gives three empty lines. It now gives the same fallback line. " 3" with a stray space currently throws. It now trims to "3" and is handled by whichever case has that value, exactly as "3" is today. Every well-formed known type goes through its existing case unchanged, so today's rows look the same.

The comment above the switch becomes false once a default exists, so I rewrite it to describe the fallback. The new branch gets its own short comment in the style of the others. The helper gets a doc comment saying that a missing or non-numeric value yields the sentinel, which no case matches. The author name still passes through `htmlText`, so names containing `<` or `&` render as typed, just as in the other cases.

A test should feed `parseDynamicType` null, "", "abc", " 2 " and "5". It should check that the first three give `Integer.MIN_VALUE` and the last two give 2 and 5. At the row level, a test should check that an unknown type produces a non-empty `tvContent1` containing the author's name, with `tvContent2` and `tvContent3` set to GONE. Another should check that each known type still produces the same text it does today.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class DynamicsAdapter extends AbstractAdapter<DynamicsResult.DynamicsBean> {
+
+    /**
+     * Stands for a dynamic_type that is missing or not a number; it matches no case.
+     */
+    private static final int UNKNOWN_DYNAMIC_TYPE = Integer.MIN_VALUE;
 
 
     public DynamicsAdapter(Context context, List<DynamicsResult.DynamicsBean> datas) {
@@ -100,10 +105,10 @@
             StringBuffer storyTitle = new StringBuffer();
             StringBuffer remark = new StringBuffer();
 
-            // dynamic_type arrives as a numeric string. A value that matches no case leaves all
-            // three buffers empty, so tvContent2 and tvContent3 are hidden and tvContent1 shows
-            // nothing.
-            switch (Integer.parseInt(itemBean.getDynamic_type())) {
+            // dynamic_type arrives as a numeric string. A value that is missing, not a number or
+            // matches no known case goes to the default branch, which fills only userName with a
+            // generic phrase, so tvContent2 and tvContent3 are hidden but the row is not blank.
+            switch (parseDynamicType(itemBean.getDynamic_type())) {
                 // Every case starts userName with the author's name in bold, followed by an action
                 // phrase, both in the name colour. The cases differ only in that phrase and in
                 // which of the other two lines they fill.
@@ -197,6 +202,16 @@
                     remark.append("<font color='" + getRemarkColor() + "'>");
                     remark.append(htmlText(itemBean.getItem_comment()));
                     remark.append("</font>");
+                    break;
+                // Any other type, for example one the server added later, still names the author
+                // on the first line with a generic phrase and leaves both lower lines hidden.
+                default:
+                    userName.append("<b><font color='" + getNameColor() + "'>");
+                    userName.append(htmlText(itemBean.getAuthor_name()));
+                    userName.append("</font></b>");
+                    userName.append("<font color='" + getNameColor() + "'>");
+                    userName.append(" 有了新的动态");
+                    userName.append("</font>");
                     break;
             }
             // Visibility is set in both branches so that the row always matches this item,
@@ -272,6 +287,22 @@
     }
 
     /**
+     * Reads dynamic_type as a whole number, ignoring surrounding whitespace. A null value or one
+     * that is not a number gives UNKNOWN_DYNAMIC_TYPE, so the row falls back to the generic text
+     * instead of failing the bind.
+     */
+    private static int parseDynamicType(String type) {
+        if (type == null) {
+            return UNKNOWN_DYNAMIC_TYPE;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DYNAMIC_TYPE;
+        }
+    }
+
+    /**
      * Every row uses the same layout, whatever the view type.
      */
     @Override
